The right-hand home page always opens on its first tab, and the screen that hosts it has no way to ask for another one. A host that wants to land the user on their collection or their records cannot do so. Let the host choose the tab, both before the page is displayed and while it is showing, with today's opening tab kept as the default.

The setup code attaches the adapter, then calls viewpager.setCurrentItem(0) and finishes with setStatus(0). Both zeros are fixed, so every fresh display starts on the first page with the first header styled, whatever the host had in mind. VsMainActivity already keeps a VsHomeRightFragment and calls createSkip on it, so a public method on the instance is the natural place for this request.

I considered a static factory that takes the tab as an argument, but App registers PVsHomeRightFragment as the replacement for this class, and a factory that builds the base class would probably sidestep that. An instance method works on whichever subclass the host ends up holding. So I add showTab(int) with three named positions, TAB_COOK_BOOK, TAB_COLLECTION and TAB_RECORD, so that callers need not know bare indexes. The position is kept in startTab, which begins as TAB_COOK_BOOK, and the setup code reads that field in both calls where it now has 0.

Timing is the part that needs care. A host may call showTab right after obtaining the fragment, when there is no pager yet; then only startTab is recorded and the setup picks it up. If the view exists, the pager and the header move at once. I check getView() as well as viewpager, because the field can still point to an old pager after the view is destroyed, and styling a header on a detached fragment is likely to fail when it looks up resources. The direct setStatus call stays: ViewPager fires no selection callback when asked for the item it is already on, which is exactly the default case.

With showTab(2) called before display, the present lines have no equivalent and the page opens at 0; under the new ones setCurrentItem(2) and setStatus(2) run and the records tab is up first. With no call at all, startTab is 0 and the two calls receive the same values as today. For showTab(5), ViewPager on its own would clamp to the last page while the header would receive 5, so the two could disagree. I ignore anything outside 0 to 2 instead, leaving both the shown tab and the remembered one alone.

startTab is an ordinary field, so it does not outlive the fragment instance; after a recreation the pager's own saved state probably decides the page, as it does now, and I leave that alone. A test should pin down four things: no call opens on the first tab, a call before display opens on the requested tab with the matching header, a call while displayed moves both the page and the header, and positions -1 and 3 change nothing. It is also worth checking that PVsHomeRightFragment has no clashing showTab of its own.

@@ -49,6 +49,18 @@
     private List<BaseFragment> mList = new ArrayList<>();
     private VsMyCollectionFragment vsMyCollectionFragment;
 
+    /**
+     * Tab positions accepted by {@link #showTab(int)}, in the order of the pages in mList.
+     */
+    public static final int TAB_COOK_BOOK = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Tab selected when the pager is set up; the host can change it through showTab.
+     */
+    private int startTab = TAB_COOK_BOOK;
+
     public VsHomeRightFragment() {
     }
 
@@ -145,13 +157,27 @@
             }
         });
         viewpager.setAdapter(mAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTab);
         // A limit of 3 pages on each side is more than the 2 needed, so all three pages stay alive
         // and keep their state when switching tabs.
         viewpager.setOffscreenPageLimit(mList.size());
         // Called directly so the header is styled on first display without waiting for a
         // page-change callback.
-        setStatus(0);
+        setStatus(startTab);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Before the view exists the tab is only
+     * remembered and becomes the one the page opens on. Unknown positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_COOK_BOOK || position > TAB_RECORD) return;
+        startTab = position;
+        // viewpager can outlive its view, so getView() tells whether there is anything to switch.
+        if (viewpager != null && getView() != null) {
+            viewpager.setCurrentItem(position);
+            setStatus(position);
+        }
     }
 
     public void createSkip() {
